IndicatorFrame gets its indicator wrong at the edges of the shift. Before enough space is uncovered the indicator is given upside-down bounds. If the travel is shorter than the space the indicator needs, it is drawn oversized while the child is at rest. Uneven vertical padding pushes it off centre. A frame with no maximum distance still nudges its child one pixel left.

The indicator should stay hidden until it has room, or until the full shift when it never has, whatever its pad. It should never outgrow the padded area and should be centred there. Without a distance, the child should not move.

The drawing code turns the child's translation into a height for the indicator. It computes `adjustment` as the translation minus `indicatorSpace`, divided by `maxDistance` minus `indicatorSpace`, and multiplies that by the available height. The comment there says the value is normalised to between 0.0 and 1.0, but nothing enforces it. The formula stays in that range only when the translation lies between `indicatorSpace` and `maxDistance` and the two differ. Outside those conditions the result goes straight into `setBounds`.

The most common violation is the start of every shift. Take a frame 100 pixels high with no padding, a `maxDistance` of 100 and an `indicatorSpace` of 20. With the child at rest the present lines give an adjustment of -0.25, an indicator height of -25 and an offset of 62, so the top is 62 and the bottom is 38. The drawable is then asked to draw with its top below its bottom. What appears depends on the drawable: some probably paint nothing, others may paint a flipped sliver. The frame should not be asking in the first place. With the new lines the fraction is 0, the height is 0 and the drawable is left alone.

The second violation is worse to look at. If `maxDistance` is 40 and `indicatorSpace` is 50, both numerator and denominator are negative at rest, so the adjustment is 5. In the same 100 pixel frame that is a height of 500 and bounds from -200 to 300, drawn over a child that has not moved. As the child shifts, the value falls towards 1, which is backwards. When the two distances are equal the denominator is zero, and at full shift the division is 0 by 0, which casts to a height of 0 exactly when the indicator should be complete.

I could clamp the existing quotient to between 0 and 1, and that is the obvious small fix. It cures the first case but not the second: 5 would clamp to 1, and the indicator would show at full height over a resting child. So I prefer to decide the ends before dividing. A small helper answers 1 once the translation reaches `maxDistance`, then 0 while it is at or below `indicatorSpace`, and only otherwise computes the ratio. Anything that gets to the division has a translation strictly between the two, so the denominator is always positive.

The order of those two checks matters for short travel. With 40 and 50, the full shift must be tested first, or the indicator would never appear at all. Today the adjustment at a translation of 40 is exactly 1, so the indicator is complete at the end, and I want to keep that. The cost is that it appears in one step instead of growing. Growing it over the whole travel would be smoother, but the indicator is painted after the children, so it would cover the child while hardly any space is uncovered. The helper would also answer 1 for a `maxDistance` of zero, which is why the existing `maxDistance > 0` condition around the drawing has to stay.

There is a related hole in `indicatorSpace` itself. It is the intrinsic width plus the pad, and a sufficiently negative pad makes it less than zero, in which case a translation of 0 already counts as past the start. Holding it at zero or above closes that and makes the promise of nothing at rest unconditional. Frames whose sum is already zero or more get the same value as before.

Padding is the other geometry fault. The height is taken from the area inside the padding, but the offset centres it in the whole frame. With a height of 100, a top padding of 20 and no bottom padding, the full indicator is 80 high and lands at 10 to 90, intruding on the padding above and falling short below. I compute the inset within the available height and measure it from each padded edge, which gives 20 to 100. Where top and bottom padding are equal the arithmetic comes out the same, including how an odd leftover pixel is treated, because I still inset both edges by the same amount.

The distance default belongs to the same problem of edge values. Both the plain constructor and the attribute lookup fall back to -1, and `setIndicated` multiplies that by the percentage and applies it as a translation. A full indication without a configured distance therefore moves the child to -1. Falling back to 0 makes the product zero and still fails the `maxDistance > 0` condition. I considered ignoring every non-positive distance in `setIndicated`, but a layout may deliberately set a negative one to shift the child left, and that keeps working this way.

One thing I leave alone is the width. A drawable without an intrinsic width reports -1, so its right edge still falls before its left. Deciding how wide such an indicator ought to be is a separate question from when and how tall it is drawn.

Tests should use a recording drawable and check the bounds it receives. The cases worth pinning are no draw at rest, 25 to 75 at a translation of 60 in the first example, which both versions of the arithmetic give, and full height at the end. Beyond those I want the 40 and 50 travel at rest and at full shift, equal distances at full shift, the uneven padding example, a negative pad at rest, and a frame without a distance whose child stays at translation 0 after `setIndicated(1)`.

@@ -13,7 +13,10 @@
  */
 public class IndicatorFrame extends FrameLayout {
     private final Drawable indicator;
+    // how far the child moves at 100%, 0 when no distance is set
     private final float maxDistance;
+    // how far the child has to move before the indicator starts to show,
+    // never negative so that nothing shows while the child is at rest
     private final float indicatorSpace;
 
     private float percentIndicated;
@@ -25,7 +28,7 @@
     public IndicatorFrame(Context context) {
         super(context);
         indicator = null;
-        maxDistance = -1;
+        maxDistance = 0;
         indicatorSpace = 0;
     }
 
@@ -35,13 +38,13 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IndicatorFrame);
 
         indicator = a.getDrawable(R.styleable.IndicatorFrame_indicator);
-        maxDistance = a.getDimension(R.styleable.IndicatorFrame_maxDistance, -1);
+        maxDistance = a.getDimension(R.styleable.IndicatorFrame_maxDistance, 0);
         percentIndicated = a.getFloat(R.styleable.IndicatorFrame_percentIndicated, 0);
         float indicatorPad = a.getDimension(R.styleable.IndicatorFrame_indicatorPad, 0);
         a.recycle();
 
         if (indicator != null) {
-            indicatorSpace = indicator.getIntrinsicWidth() + indicatorPad;
+            indicatorSpace = Math.max(0, indicator.getIntrinsicWidth() + indicatorPad);
         } else {
             indicatorSpace = 0;
         }
@@ -61,6 +64,7 @@
         percentIndicated = Math.min(1, Math.max(0, percent));
 
         if (getChildCount() > 0) {
+            // without a distance this is 0 and the child stays in place
             getChildAt(0).setTranslationX(maxDistance * percentIndicated);
         }
 
@@ -72,25 +76,43 @@
         super.dispatchDraw(canvas);
 
         if (indicator != null && maxDistance > 0 && getChildCount() > 0) {
-            int intrinsicWidth = indicator.getIntrinsicWidth();
-
             int height = getMeasuredHeight();
             int availableHeight = height - getPaddingTop() - getPaddingBottom();
 
-            // calculate how much to display of the given scroll thumb
-            // normalized to values from 0.0 to 1.0.
-            // This has be transformed to the smaller range excluding the indicatorSpace
-            // because it only contributes when the animation is reaching the end (maxDistance)
+            // Transform to a usable size for the indicator which goes from
+            // 0 pixels to the pixel height of its parent inside the padding
             float translation = getChildAt(0).getTranslationX();
-            float adjustment = (translation - indicatorSpace) / (maxDistance - indicatorSpace);
+            int indicatorHeight = (int) (availableHeight * getIndicatorFraction(translation));
 
-            // Transform to a usable size for the indicator which
-            // goes from 0 pixels to the max pixel height of its parent
-            int indicatorHeight = (int) (availableHeight * adjustment);
-            int offset = (height - indicatorHeight)/2;
+            if (indicatorHeight > 0) {
+                // center between the paddings, which may differ
+                int inset = (availableHeight - indicatorHeight) / 2;
+                int left = getPaddingLeft();
+                int top = getPaddingTop() + inset;
+                int bottom = height - getPaddingBottom() - inset;
 
-            indicator.setBounds(getPaddingLeft(), offset, getPaddingLeft() + intrinsicWidth, height - offset);
-            indicator.draw(canvas);
+                indicator.setBounds(left, top, left + indicator.getIntrinsicWidth(), bottom);
+                indicator.draw(canvas);
+            }
         }
     }
+
+    /**
+     * Calculates how much of the indicator to display, from 0.0 to 1.0.
+     * The range excludes the indicatorSpace because the indicator only
+     * contributes when the shift is reaching its end (maxDistance).
+     */
+    private float getIndicatorFraction(float translation) {
+        // checked first so that the indicator still shows at the end of a
+        // shift which is too short to uncover the whole indicatorSpace
+        if (translation >= maxDistance) {
+            return 1;
+        }
+
+        if (translation <= indicatorSpace) {
+            return 0;
+        }
+
+        return (translation - indicatorSpace) / (maxDistance - indicatorSpace);
+    }
 }
